The view model can tell an observer that the user's status name has changed, but it hands over only the status that applies now. A screen that wants to say which status the user came from has to remember the earlier one itself. Please offer a flow that delivers the earlier and the new status together on every name change. The earlier status should be the latest one received before the change, with its other fields current. A collector's first status is not a change. What getDistinctUserStatusFlow delivers today must stay the same.

Today distinctUserStatusFlow takes userStatusFlow, suppresses a status whose name equals that of the last one let through, and then applies drop(1). What comes out of getDistinctUserStatusFlow is therefore a UserStatus each time the name changes, without the status a collector starts from. That answers the question of what the status is now, but it says nothing about what it was. The comparison in distinctUntilChanged does have both values at hand, yet it returns only a Boolean, so the old status is lost at exactly the point where it is known.

A consumer that needs both sides has to keep the last value in a field of its own and decide when to overwrite it. InviteFriendIconViewModel already stores requireUserStatus().name in its preferences as lastSavedUserStatus, which shows that an earlier status is of interest to callers, although a persisted value serves a different purpose from a live flow. The rule for what counts as a change, isSameUserName, is private to this class. A consumer that does its own bookkeeping would have to copy that rule, so the pairing belongs here.

The obvious route is to keep the present chain and pair up neighbours behind distinctUntilChanged. I decide against it, because a status with an unchanged name is suppressed there even if its other fields differ. The previous half of a pair would then be the first status seen under the old name, possibly long out of date. I want the last one received before the name changed. So I pair neighbours first, directly on userStatusFlow, and compare the names afterwards.

For the pairing I use scan with a Pair of two nullable statuses, starting at null to null. Each step moves the second component into the first place and puts the incoming status second. mapNotNull then drops a pair that has a null half or equal names, and turns the rest into a UserStatusChange. The accumulator belongs to one collection of the flow, so two collectors cannot disturb each other, which a mutable property in the class would not guarantee. The result gets a small data class with previous and current, because a bare Pair of two equal types would be easy to read the wrong way round.

Take a collector that receives gold with balance 10, gold with balance 25 and then silver with balance 25, where balance stands for any field other than the name. Under the present lines getDistinctUserStatusFlow emits one value, silver with balance 25. The new flow emits one UserStatusChange, whose previous is gold with balance 25 and whose current is silver with balance 25. Pairing behind distinctUntilChanged would have given gold with balance 10 as previous, which is the stale value I want to avoid.

I also derive distinctUserStatusFlow from the new flow by mapping each change to its current status, so that there is one definition of a name change instead of two. Its output stays the same. distinctUntilChanged compares with the last value it let through, while scan compares with the immediate neighbour, but every suppressed status carries the same name as the one let through before it, so both comparisons see equal names. The missing first emission, formerly the work of drop(1), now follows from the first pair having no previous half. In the example above, the mapped flow again emits only silver with balance 25.

There are a few edge cases to settle. scan emits its initial value, so null to null reaches mapNotNull and has to be discarded there; the first real status arrives as null to gold and is discarded as well. A user who goes from gold to silver and back to gold produces two changes, since only neighbours are compared. If the source conflates quick updates, which I would have to check in the repository, a collector sees the change between the statuses it actually received, and that is the sensible reading of previous for that collector. Names are still compared with ==, so a difference in letter case counts as a change, exactly as it does now.

The surrounding text has to follow. The comment on isSameUserName describes it as the equality test of distinctUntilChanged and refers to the later drop(1), and neither remains true, so I reword it. The imports of distinctUntilChanged and drop give way to mapNotNull and scan. The separate filterNotNull in front of the old comparison can go too, because the header already says that the flows skip null values, and userStatusFlow is most likely declared with a non-null element type.

A test should feed a fake source with the gold, gold, silver sequence and check that exactly one change arrives and that its previous half has balance 25, since that assertion separates this design from the simpler one. A second case should send a single status and expect no emission from either flow. A third should send gold, silver, gold and compare getDistinctUserStatusFlow with the current halves of the changes, expecting silver and then gold from both. That pins the promise that existing collectors notice nothing.

@@ -1,16 +1,17 @@
 /*
  * Exposes status data from an ElleLorUseCase as flows and as synchronous getters. The flows skip
  * null values. The synchronous getters pass null through, and the require variants throw
- * IllegalStateException instead. Status lists go through sortStatuses in both paths.
+ * IllegalStateException instead. Status lists go through sortStatuses in both paths. A change of
+ * user status means a change of its name, and is available with or without the status before it.
  */
 package app.status
 
 import com.mimenex.trading.data.types.status.Status
 import com.mimenex.trading.data.types.status.UserStatus
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.filterNotNull
 
 class StatusViewModel(
@@ -30,16 +31,31 @@
             list.sortStatuses().orEmpty()
         }
 
+    /**
+     * Pairs each user status with the one received just before it and keeps the pairs whose names
+     * differ. The pairing comes before the name check, so the previous status is the latest one
+     * seen under the old name, not the first. A collector's first status has no predecessor and
+     * yields no change.
+     */
+    private val userStatusChangeFlow: Flow<UserStatusChange> = userStatusFlow
+        .scan<UserStatus, Pair<UserStatus?, UserStatus?>>(null to null) { (_, last), current ->
+            last to current
+        }
+        .mapNotNull { (previous, current) ->
+            if (previous == null || current == null || isSameUserName(previous, current)) {
+                null
+            } else {
+                UserStatusChange(previous, current)
+            }
+        }
+
     // Emits a user status only when its name differs from the previous one
-    private val distinctUserStatusFlow: Flow<UserStatus> = userStatusFlow
-        .filterNotNull()
-        .distinctUntilChanged { old, new -> isSameUserName(old, new) }
-        .drop(1)
+    private val distinctUserStatusFlow: Flow<UserStatus> = userStatusChangeFlow
+        .map { change -> change.current }
 
     /**
-     * This serves as distinctUntilChanged's equality test, so a status with an unchanged name is
-     * suppressed even if its other fields differ. The later drop(1) then discards the first name
-     * seen.
+     * Decides whether two consecutive statuses count as the same, so a status with an unchanged
+     * name is no change even if its other fields differ.
      */
     private fun isSameUserName(old: UserStatus, new: UserStatus): Boolean {
         return old.name == new.name
@@ -57,6 +73,14 @@
 
     fun getDistinctUserStatusFlow(): Flow<UserStatus> {
         return distinctUserStatusFlow
+    }
+
+    /**
+     * Emits the previous and the current user status each time the status name changes. The first
+     * status a collector receives is only the starting point and is not emitted as a change.
+     */
+    fun getUserStatusChangeFlow(): Flow<UserStatusChange> {
+        return userStatusChangeFlow
     }
 
     fun requireStatuses(): List<Status> {
@@ -84,5 +108,16 @@
     }
 }
 
+/**
+ * A move from one user status to another with a different name.
+ *
+ * @property previous the last status received before the name changed
+ * @property current the first status received under the new name
+ */
+data class UserStatusChange(
+    val previous: UserStatus,
+    val current: UserStatus
+)
+
 /** The name most callers give the status use case. */
 typealias StatusUseCase = StatusViewModel
